Reordering suggested values by dragging is unreliable. When a tile is dropped more than one position away, the order handed to the presenter differs from the order on screen, so the user can save an arrangement they never saw. Apply is also not re-evaluated after a reorder, and a list refresh can land in the middle of a drag.

The order shown should always be the order kept, with the tiles in between shifting along. Apply should follow each reorder. A picked-up tile should look and feel lifted. Refreshes should wait for the drop, while switching tabs should abandon the drag.

The drag handling sits in an anonymous `ItemTouchHelper.Callback` inside `initRecyclerView`. Its `onMove` does two things that do not agree. It changes the data with `Collections.swap`, which exchanges two entries, and then it calls `adapter.notifyItemMoved`, which tells the RecyclerView that one entry has moved and that everything between the two positions has shifted by one.

For neighbouring positions the two operations are identical, which is why the fault is easy to overlook. The suggestions are in a three-column grid, however, and the movement flags allow all four directions. Dragging a tile straight down one row therefore covers three positions in a single step, and there the two operations diverge.

Take six suggestions [A, B, C, D, E, F] and drag A from position 0 onto D at position 3. Under the present lines the list becomes [D, B, C, A, E, F], while the grid has been told to show B, C, D, A, E, F. The presenter receives the first order through `onSuggestPositionChanged`, and the user sees the second. The next full refresh makes the tiles jump, and until then the tile at position 0 looks like B although the data there is D.

Either side could be corrected. I could keep the swap and send a second move notification so that the grid shows an exchange. I prefer to change the data instead, because the shifted order is what the user already sees under the finger, and it keeps the remaining suggestions in their relative order. Removing the entry at `from` and inserting it at `to` is exactly what `notifyItemMoved(from, to)` describes, so the same drag then gives [B, C, D, A, E, F] in both places. In the other direction, dragging F from position 5 onto C at position 2 gives [A, B, F, C, D, E], where the swap gives [A, B, F, D, E, C].

The second problem is the Apply button. Within the callback, only `onSwiped` touches `tvApply`, but the flags contain no swipe directions, so it is never reached by a drag. A user who only reorders gets no re-evaluation of `isChanged()` from the move itself. The right moment is immediately after the presenter has received the new order. The text watcher needs the same one-line check, so I put it in `updateApplyButton` and call it from both. Whether `isChanged()` takes order into account is the presenter's decision; it probably does, since it is told about every reorder, but that should be checked.

I keep reporting after each step rather than once at the drop. That way the presenter holds the current order even if Apply is pressed while a finger is still down, and the argument remains the same `items` list it receives today.

The third problem is in `updateListSuggestion`. Its comment says that posting keeps the refresh from running during a drag, but posting only moves the work to a later message on the main thread, and a drag spans many messages. A `notifyDataSetChanged` in the middle of a drag can recycle the held tile and end the gesture. I therefore need to know whether a tile is held, and `draggedHolder` records that. The check belongs inside the posted block, because a drag may begin or end between the call and the moment when the block runs. If a tile is held, `isRefreshPending` is set, and the refresh is requested again once the tile has settled.

I considered a plain boolean for the drag state, but the holder itself is safer. `clearView` arrives only after the drop animation, so a quick user can pick up a second tile before the first one has settled. With a boolean, the late `clearView` for the first tile would declare the second drag finished. Comparing the holder by identity means that only the tile currently held can end the drag.

Waiting is wrong in one case, namely when the contents are replaced. Both `initTabMoney` and `initTabQuantity` clear and refill `items`. If a second finger switches the tab during a drag, a postponed notification would leave the RecyclerView laying out positions that no longer match the list. Both methods therefore go through `showSuggestions`, which first abandons the drag and then refills and refreshes. Because `onMove` accepts only the held tile, a late move from the previous tab returns false and cannot reorder the new tab's suggestions.

Positions need care as well. `bindingAdapterPosition` can be `NO_POSITION`, which is -1, while an update is in progress. Today that makes `Collections.swap` throw, the exception is handled, and `onMove` still returns true. `moveSuggestion` checks both positions against `items.indices` and returns false when nothing has moved, so `ItemTouchHelper` is told the truth. The try/catch remains for anything unexpected.

The callback also adds no pick-up feedback of its own. I scale the held tile to 1.08 and perform the standard long-press haptic. The scale is set directly instead of through `animate()`, because the default item animator uses and cancels the same view property animator while tiles shift, which could freeze a tile at a partial scale. `clearView` always restores the scale to 1, even for a tile whose drag has been abandoned, since the view may be recycled for another suggestion.

The drag state lives on the fragment, and a fragment can outlive its view. If the view were destroyed while a tile is held and the field kept its value, later refreshes could wait for a drop that never comes, and an old view would be retained. `onDestroyView` therefore abandons the drag before calling the superclass, while the view still exists.

With this much behaviour, an anonymous object nested in `initRecyclerView` becomes hard to read, so I move it into a private inner class, `SuggestionDragCallback`, and keep the list operations as small fragment methods. `onSwiped` is abstract and must stay, but it can be empty. `newInstance` is unaffected: the invoice screen opens this fragment with tab 0 or 1 and a callback, and that continues to work as it is.

A test should pin down the order first: a move from 0 to 3 over six items yields [B, C, D, A, E, F] both in `items` and in what the presenter receives, a move from 0 to 1 yields [B, A, C, D, E, F] as it does today, and a position of -1 changes nothing. Beyond that, it should check that Apply reflects `isChanged()` after a move, that a refresh requested during a drag runs after `clearView`, and that a tab switch during a drag shows the new tab's list without waiting for the drop.

@@ -14,12 +14,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import java.text.DecimalFormatSymbols
-import java.util.Collections
 import vn.com.cyretro.meticket.util.LoadingHelper
 import vn.com.cyretro.meticket.R
 import vn.com.cyretro.meticket.application.MEInvoiceApplication
@@ -50,10 +50,20 @@
      */
     private var callback: (() -> Unit)? = null
     /**
-     * Shared with the adapter; the tab methods clear and refill this same list, so drag swaps and
-     * refreshes act on one list.
+     * Shared with the adapter; showSuggestions clears and refills this same list, so drag moves
+     * and refreshes act on one list.
      */
     private val items: ArrayList<SuggestItem> = ArrayList()
+    /**
+     * The tile being dragged, from pick-up until it has settled after the drop; null otherwise.
+     * The holder is kept rather than a flag, because a second tile can be picked up before the
+     * first one has settled.
+     */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+    /**
+     * True when a refresh was requested during a drag and still has to run after the drop.
+     */
+    private var isRefreshPending = false
 
     /**
      * Set sự kiện cho view
@@ -93,7 +103,7 @@
         // presenter, isChanged is not true and Apply stays disabled.
         override fun afterTextChanged(s: Editable?) {
             mPresenter?.onTextChanged(s.toString())
-            binding?.tvApply?.isEnabled = mPresenter?.isChanged() == true
+            updateApplyButton()
         }
     }
 
@@ -138,60 +148,78 @@
             adapter.items = items
             rvContent.adapter = adapter
 
-            val touchHelperCallback = object : ItemTouchHelper.Callback() {
-                override fun getMovementFlags(
-                    recyclerView: RecyclerView,
-                    viewHolder: RecyclerView.ViewHolder,
-                ): Int {
-                    // The flags hold only drag directions, in all four ways, and no swipe
-                    // directions, so items can be moved across rows and columns of the grid.
-                    return makeFlag(
-                        ItemTouchHelper.ACTION_STATE_DRAG,
-                        ItemTouchHelper.DOWN or
-                                ItemTouchHelper.UP or
-                                ItemTouchHelper.START or
-                                ItemTouchHelper.END
-                    )
-                }
-
-                override fun onMove(
-                    recyclerView: RecyclerView,
-                    viewHolder: RecyclerView.ViewHolder,
-                    target: RecyclerView.ViewHolder,
-                ): Boolean {
-                    // The swap is done inline, and true is returned so ItemTouchHelper treats the
-                    // move as accepted. Positions are read before the adapter is notified of the
-                    // move.
-                    try {
-                        // Collections.swap exchanges two entries rather than shifting the ones
-                        // between them: dragging position 0 onto 2 in [A, B, C] gives [C, B, A].
-                        Collections.swap(
-                            items,
-                            viewHolder.bindingAdapterPosition,
-                            target.bindingAdapterPosition
-                        )
-                        adapter.notifyItemMoved(
-                            viewHolder.bindingAdapterPosition,
-                            target.bindingAdapterPosition
-                        )
-                        // The presenter gets the whole list after each single swap, so it always
-                        // sees the current order.
-                        mPresenter?.onSuggestPositionChanged(items)
-                    } catch (ex: Exception) {
-                        MISACommon.handleException(ex)
-                    }
-
-                    return true
-                }
-
-                // Only re-evaluates the Apply button; the list itself is not changed here.
-                override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                    binding?.tvApply?.isEnabled = mPresenter?.isChanged() == true
-                }
-            }
-            val itemTouchHelper = ItemTouchHelper(touchHelperCallback)
-            itemTouchHelper.attachToRecyclerView(rvContent)
-        }
+            ItemTouchHelper(SuggestionDragCallback()).attachToRecyclerView(rvContent)
+        }
+    }
+
+    /**
+     * Apply is enabled only while the presenter reports unsaved changes.
+     */
+    private fun updateApplyButton() {
+        binding?.tvApply?.isEnabled = mPresenter?.isChanged() == true
+    }
+
+    /**
+     * Marks the tile as held. From here until finishDrag or abandonDrag, list refreshes wait.
+     */
+    private fun startDrag(viewHolder: RecyclerView.ViewHolder) {
+        draggedHolder = viewHolder
+        setLifted(viewHolder, true)
+        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * Takes the suggestion out at one position and inserts it at the other, shifting the ones in
+     * between: moving position 0 to 2 in [A, B, C] gives [B, C, A]. This is the same change that
+     * notifyItemMoved describes, so the list and the grid keep one order.
+     *
+     * Returns false when nothing was moved, for example when a position is NO_POSITION.
+     */
+    private fun moveSuggestion(from: Int, to: Int): Boolean {
+        try {
+            if (from == to || from !in items.indices || to !in items.indices) return false
+            items.add(to, items.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            // The presenter gets the whole list after each single move, so it always sees the
+            // current order, and isChanged is asked only after that.
+            mPresenter?.onSuggestPositionChanged(items)
+            updateApplyButton()
+            return true
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+        return false
+    }
+
+    /**
+     * Ends the drag after the tile has settled and runs the refresh that was held back, if any.
+     */
+    private fun finishDrag() {
+        draggedHolder = null
+        if (isRefreshPending) {
+            isRefreshPending = false
+            updateListSuggestion()
+        }
+    }
+
+    /**
+     * Forgets the drag without waiting for the drop. The held-back refresh is dropped too, since
+     * the caller either refreshes the list itself or is losing its view.
+     */
+    private fun abandonDrag() {
+        draggedHolder?.let { setLifted(it, false) }
+        draggedHolder = null
+        isRefreshPending = false
+    }
+
+    /**
+     * The scale is set directly: the item animator shares the view's property animator and would
+     * cancel a running scale animation when tiles shift.
+     */
+    private fun setLifted(viewHolder: RecyclerView.ViewHolder, lifted: Boolean) {
+        val scale = if (lifted) DRAGGED_TILE_SCALE else 1f
+        viewHolder.itemView.scaleX = scale
+        viewHolder.itemView.scaleY = scale
     }
 
     /**
@@ -225,6 +253,17 @@
         }
     }
 
+    /**
+     * Replaces the grid's contents with the suggestions of the active tab. A drag that is still
+     * running belongs to the old contents, so it is abandoned and the refresh does not wait.
+     */
+    private fun showSuggestions(suggestions: Collection<SuggestItem>?) {
+        abandonDrag()
+        items.clear()
+        items.addAll(suggestions ?: emptyList())
+        updateListSuggestion()
+    }
+
     private fun initTabMoney() {
         try {
             binding?.apply {
@@ -239,9 +278,7 @@
                 tvHelp2.setText(R.string.suggested_money_help2)
                 tvHelp3.setText(R.string.suggested_money_help3)
 
-                this@SettingSuggestPetrolFragment.items.clear()
-                this@SettingSuggestPetrolFragment.items.addAll(mPresenter?.listMoneySuggestion ?: emptyList())
-                updateListSuggestion()
+                showSuggestions(mPresenter?.listMoneySuggestion)
             }
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
@@ -265,9 +302,7 @@
                 tvHelp2.setText(R.string.suggested_quantity_help2)
                 tvHelp3.setText(R.string.suggested_quantity_help3)
 
-                this@SettingSuggestPetrolFragment.items.clear()
-                this@SettingSuggestPetrolFragment.items.addAll(mPresenter?.listQuantitySuggestion ?: emptyList())
-                updateListSuggestion()
+                showSuggestions(mPresenter?.listQuantitySuggestion)
             }
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
@@ -312,6 +347,15 @@
         }
     }
 
+    /**
+     * The fragment can outlive its view, so a drag in progress must not be remembered: later
+     * refreshes would wait for a drop that never comes.
+     */
+    override fun onDestroyView() {
+        abandonDrag()
+        super.onDestroyView()
+    }
+
     override fun getPresenter(): ISettingSuggestPetrolContact.Presenter = SettingSuggestPetrolPresenter(this)
 
     /**
@@ -370,13 +414,82 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun updateListSuggestion() {
-        // Posted to the RecyclerView's queue, so the refresh runs after the current frame or
-        // layout pass and not during a bind or drag.
+        // Posted to the RecyclerView's queue, so the refresh does not run inside a bind or layout
+        // pass. The drag is checked when the block runs, because it may start or end before that.
         binding?.rvContent?.post {
-            adapter.notifyDataSetChanged()
-        }
-    }
+            if (draggedHolder == null) {
+                adapter.notifyDataSetChanged()
+            } else {
+                // A full refresh could recycle the held tile, so it waits for finishDrag.
+                isRefreshPending = true
+            }
+        }
+    }
+
+    /**
+     * Lets the user reorder the suggestions by long press and drag. It only translates the touch
+     * helper's callbacks; the list and the drag state are handled by the fragment's methods.
+     */
+    private inner class SuggestionDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+        ): Int {
+            // The flags hold only drag directions, in all four ways, and no swipe directions, so
+            // items can be moved across rows and columns of the grid.
+            return makeFlag(
+                ItemTouchHelper.ACTION_STATE_DRAG,
+                ItemTouchHelper.DOWN or
+                        ItemTouchHelper.UP or
+                        ItemTouchHelper.START or
+                        ItemTouchHelper.END
+            )
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // On release this is called with no holder; the drag then ends in clearView.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                startDrag(viewHolder)
+            }
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean {
+            // After a tab switch the touch helper may still report the old tile; that move must
+            // not reorder the new tab's suggestions.
+            if (viewHolder !== draggedHolder) return false
+            return moveSuggestion(
+                viewHolder.bindingAdapterPosition,
+                target.bindingAdapterPosition
+            )
+        }
+
+        override fun clearView(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+        ) {
+            super.clearView(recyclerView, viewHolder)
+            // The view may be reused for another suggestion, so the scale is always restored.
+            setLifted(viewHolder, false)
+            if (viewHolder === draggedHolder) finishDrag()
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // nothing, swiping is not enabled
+        }
+    }
+
     companion object {
+
+        /**
+         * Size of a held tile relative to its normal size
+         */
+        private const val DRAGGED_TILE_SCALE = 1.08f
 
         /**
          * New instance
